When the app's external Downloads directory is unavailable, the pronunciation download is still handed to the system DownloadManager with a destination in the app's private cache directory. DownloadManager only writes to external storage, so the audio never arrives on such devices.

In that situation the file should really land in the cache directory. The saved path and completion callback should follow as they do for a normal download. A failed transfer should be logged, leave no partial file and not report completion. A newer download on the same downloader should win over an older one. Downloads to external storage must behave as today.

The present code picks a directory first. It asks for the external Downloads directory, and when that comes back null it swaps in getCacheDir(). Both cases then run through the same DownloadManager.Request, with setDestinationUri pointing at whichever directory was chosen. The fallback therefore changes only the path and not the way the bytes get there.

That is the flaw. The platform documents setDestinationUri as taking a file URI on external storage, because the work happens in the system's download process and not in ours. The app's cache directory is private to the app. A request aimed there is refused or fails, depending on the platform version, so the branch that looks like a safety net cannot deliver a file.

Take a concrete case. The URL is an ordinary HTTPS audio address, the name is pronunciationaudio.mp3, and getExternalFilesDir returns null. With a cache directory of /data/user/0/app/cache, the present lines build the destination file:///data/user/0/app/cache/pronunciationaudio.mp3 and hand it to DownloadManager, which cannot write there. Under the new lines the same inputs start a transfer inside our own process, and the audio ends up at /data/user/0/app/cache/pronunciationaudio.mp3.

When external storage is present, storageDir is non-null, the new branch is skipped, and the same destination file goes into the same request as before. I want that path left alone, since it is the common one and DownloadManager gives it retries and a notification that I have no reason to replace.

One alternative is to drop the fallback and simply give up when external storage is missing. The header comment says the static path helpers share the same directory fallback, so the rest of the class already expects a file in the cache. Making that expectation true is better than withdrawing it. Another is to let DownloadManager choose its own location and copy the file afterwards, but that needs work in the completion receiver and leans on the same storage that may be missing.

So I fetch the file directly with HttpURLConnection, which is in the standard library and needs no new dependency. It has to run off the calling thread, because Android forbids network access on the main thread and downloadFile is called from UI code such as the launch activity and the options menu. A plain named thread per transfer is enough for one small audio file, and it keeps an executor's lifetime out of the class.

The server side should look the same in both cases. The session cookie for the URL is read through SessionUtil and sent under the "cookie" header when there is one, which is probably what the queued request does too. Only a 200 answer is accepted. HttpURLConnection follows redirects within the same protocol, but one that crosses from HTTP to HTTPS is not followed, so it surfaces as a 3xx status and counts as a failure. That seems an acceptable limit for a fallback.

Partial files matter here because callers use isFileExists to decide whether the audio is ready. If I wrote straight to the final name, a half-finished transfer would look complete. The bytes therefore go into a temporary file in the cache directory and are renamed onto the final name only when the whole body has been read. Both names sit in the same directory, so the rename stays on one file system.

The temporary name has to be unique. The options menu creates a fresh FileDownloader for each download, so two instances can be fetching the same target at once, and a fixed partial name would let them interleave their writes. File.createTempFile avoids that: the two finish independently and the later rename wins. If the process dies mid-transfer, a stray .part file stays behind, but it is in the cache directory, which the system may clear.

Within one instance, the newest call should win. A field holds the current cache transfer, and downloadFile clears it at the start whichever route the new call takes. The worker compares itself with that field after each read and stops if it has been replaced. The check is repeated on the main thread before anything is published, because a call can arrive between the last read and the completion step. The field is volatile, since it is set by the caller and read by the worker.

Completion has to match what callers get today. The download receiver saves a local URI through writeFileUri and then calls the listener, and the options menu parses the saved string as a URI. So I store Uri.fromFile(...).toString() and not a bare path. In the example that is file:///data/user/0/app/cache/pronunciationaudio.mp3. The listener probably touches views, so the rename, the save and the callback are all posted to the main looper.

Failure is the least comfortable part, because the listener has only onDownloadComplete and no way to say that something went wrong. If the server answers 404, the worker logs it, deletes the temporary file and stops. Nothing is saved and the listener stays quiet, since calling it would claim audio that does not exist. The caller does notice one thing: a problem in this branch is now logged in the background and no longer thrown out of downloadFile. I catch RuntimeException along with IOException because a non-HTTP URL would fail the cast to HttpURLConnection, and that must not bring the app down from a worker thread.

The cache route registers no receiver and gets no id, so downloadId keeps whatever value it had: -1 on a fresh instance, otherwise the last queued id. The field comment needs to say so. The header comment needs correcting too, because it describes the cache directory as just another DownloadManager destination. Timeouts also have to be set explicitly, since HttpURLConnection waits indefinitely by default. Thirty seconds for connecting and for each read is generous for a short clip.

A test should use a context whose getExternalFilesDir returns null and a local HTTP server. A 200 answer should leave the exact bytes under the final name, save a file URI and call the listener once on the main thread. A 404 should leave neither a final file nor a .part file, and no callback. A second call on the same instance while the first body is still being sent should produce a single callback and the second body. With a real external directory, it should check that the request still goes to DownloadManager and that no cache transfer starts.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file through the system DownloadManager into the app's external Downloads directory,
- * or into the cache directory when that is unavailable. downloadFile deletes any old copy, queues
- * the request and registers a receiver for download-complete broadcasts. The instance keeps the
- * context it registered on, so the next call can unregister first. The static path helpers use the
+ * Downloads a file through the system DownloadManager into the app's external Downloads directory.
+ * When that is unavailable, the file is fetched on a background thread into the cache directory,
+ * which DownloadManager cannot write to. downloadFile deletes any old copy, then either starts that
+ * transfer or queues the request and registers a receiver for download-complete broadcasts. The
+ * instance keeps the context it registered on, so the next call can unregister first, and the cache
+ * transfer it started last, so older ones are dropped. The static path helpers use the
  * same directory fallback, so existence checks and deletes look where downloads are written. A
  * saved path is kept in default SharedPreferences.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,12 @@
 import com.melnofen.android.BbFoundation.util.SessionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import unnamed.MapUtil;
 
@@ -37,9 +47,14 @@
     public Context context;
     /**
      * -1 until downloadFile queues a request; after that, the id DownloadManager returned for the
-     * latest request.
+     * latest request. A cache transfer has no id and leaves this unchanged.
      */
     public long downloadId = -1;
+    /**
+     * The cache transfer started by the latest downloadFile call, or null when that call used
+     * DownloadManager or the transfer has been completed. Read by the worker thread.
+     */
+    private volatile CacheDownload cacheDownload;
     public final FileDownloadListener listener;
     /**
      * Created once per instance with this instance passed in, and reused for every registration.
@@ -60,6 +75,8 @@
     public void downloadFile(Context contextParam, @NonNull String baseDownloadUrl, @NonNull String localFileName) {
 
         Context applicationContext = contextParam.getApplicationContext();
+        // A cache transfer still running for an earlier call sees this and drops its result.
+        cacheDownload = null;
         // Any earlier registration is undone before a new one. The exception thrown when the
         // receiver is no longer registered is ignored.
         if (this.context != null) {
@@ -75,11 +92,16 @@
         // new download targets that location.
         cleanUpPronunciationFile(applicationContext, localFileName);
 
-        // Create request for android download manager
         File storageDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (storageDir == null) {
-            storageDir = applicationContext.getCacheDir();
-        }
+            // DownloadManager only writes to external storage, so the app fetches the file itself.
+            CacheDownload transfer = new CacheDownload(applicationContext, baseDownloadUrl, localFileName);
+            cacheDownload = transfer;
+            new Thread(transfer, "cache-download").start();
+            return;
+        }
+
+        // Create request for android download manager
         File destinationFile = new File(storageDir, localFileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(baseDownloadUrl))
                 .setDestinationUri(Uri.fromFile(destinationFile))
@@ -109,6 +131,89 @@
                 ContextCompat.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Fetches one URL into the cache directory without DownloadManager. On success the file URI is
+     * saved and the listener is called on the main thread. On failure the problem is logged, and
+     * neither happens.
+     */
+    private final class CacheDownload implements Runnable {
+        private static final int TIMEOUT_MILLIS = 30000;
+
+        private final Context appContext;
+        private final String url;
+        private final String cookie;
+        private final File destinationFile;
+
+        CacheDownload(Context appContext, String url, String localFileName) {
+            this.appContext = appContext;
+            this.url = url;
+            this.cookie = SessionUtil.getCookie(url);
+            this.destinationFile = new File(appContext.getCacheDir(), localFileName);
+        }
+
+        @Override
+        public void run() {
+            File partFile = null;
+            try {
+                // A unique name keeps transfers of other instances from writing to the same file.
+                partFile = File.createTempFile("download", ".part", appContext.getCacheDir());
+                fetchTo(partFile);
+            } catch (IOException | RuntimeException e) {
+                Logr.debug("Cache download failed: " + e);
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                return;
+            }
+            final File completeFile = partFile;
+            new Handler(Looper.getMainLooper()).post(() -> finish(completeFile));
+        }
+
+        private void fetchTo(File partFile) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if (cookie != null) {
+                    connection.setRequestProperty("cookie", cookie);
+                }
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (cacheDownload != this) {
+                            throw new IOException("Replaced by a later download");
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        // Runs on the main thread. The file gets its final name only here, once it is complete.
+        private void finish(File partFile) {
+            if (cacheDownload != this) {
+                partFile.delete();
+                return;
+            }
+            cacheDownload = null;
+            if (!partFile.renameTo(destinationFile)) {
+                Logr.debug("Cache download could not be moved to " + destinationFile);
+                partFile.delete();
+                return;
+            }
+            writeFileUri(appContext, Uri.fromFile(destinationFile).toString());
+            listener.onDownloadComplete();
+        }
+    }
+
     public boolean hasPermission(String permission, Context context) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
